The new-items banner in the promotion feed gets out of step with reloads. A count requested before a reload can be answered after it, so the banner advertises items the user has just loaded. Tapping the banner does not hold off polling the way a pull-to-refresh does. A count that arrives while the banner is fading out disappears with it. Counts made outdated by a reload, or answered after the screen is destroyed, should be ignored. Banner taps should quiet polling like a pull does, and a valid count arriving mid-fade should stay visible.

The banner makes one promise: there are items newer than what the list holds. I want to check that promise at the moment the banner appears, and at present it is checked only before the question is asked. In handleMessage the throttle on getLastCountTime and the zero test on getLatelyFeedId both run ahead of requestWithCallback. Once the answer is back, runUI hands result?.countText straight to showNewNotifyTextView, however long the request took and whatever the user did in the meantime.

A concrete run shows the trouble. Say latelyFeedId is 100, lastCountTime is 0, and a tick fires at clock value 20000. The difference of 20000 is well above 3000, so a count above 100 is requested. The user pulls to refresh at 20500, the reload finishes at 21000 and the newest id becomes 120. The answer, computed against 100, arrives at 21300. With the present lines the banner appears and advertises twenty items that are already on screen.

The pull does stamp lastCountTime, and the comment beside it says this keeps polls from reporting items the refresh is about to load. That holds only for ticks that start after the stamp. A request already on its way has passed its throttle test and never looks again. So the stamp is a useful way to save requests, but it cannot decide whether an answer still means anything.

The two tap listeners have a further gap: neither stamps anything. Suppose the banner was shown at 4000 and is tapped at 10000. A tick at 12000 sees a difference of 8000, goes ahead, and asks about the old id while the reload is probably still loading. If the tap stamps the time, the same tick sees 2000, which is within the 3000 window, and is skipped. A pull at the same moment already behaves that way, so I want all three entry points to go through one method on MyViewModel.

For the answers themselves I need to know whether a reload has begun since the request left. My first thought is to compare lastCountTime before and after, as it already exists. But showing a banner writes it too, so if two slow polls overlap, the first answer would invalidate the second although no reload took place. A separate counter, reloadGeneration, raised only when the user starts a reload, keeps the two meanings apart and does not depend on clock resolution.

The counter is not enough alone. If a reload takes longer than three seconds, a tick can start in the middle of it, record the already raised counter and the old feed id, and be answered after the list has changed. The counter matches, yet the count is outdated. Comparing the feed id as well catches this: 100 was asked about, 120 is current, and the answer is dropped. The id alone would also fall short, because an answer arriving between the start of a reload and its result would still match and flash a banner over a list that is being replaced.

Those values have to be taken together. At present they are read inside runIO, off the main thread, while the listeners write the time on it. The handler is created for the main looper, so I read the time, the id, the category and the counter directly in handleMessage before entering runIO. Everything the comparison uses is then read and written on the main thread, assuming PromotionAdapter, which receives this same view model, also updates the feed id there. That is probably so but still has to be checked.

Moving the reads raises a lifetime question. If the fragment I resolve at the start were used inside runIO, the whole request would keep it alive, which defeats the point of fragmentRef. So the coroutine captures only plain numbers, and the reference is resolved again once the answer is on the main thread. As a result an answer that arrives after clearRef has run finds nothing and stops there, instead of touching views of a destroyed screen. The next tick is posted before any of these checks, so returning early from handleMessage still leaves polling running.

Then there is the fade. dismissNotifyTextView leaves the banner VISIBLE until the end action sets it to GONE. showNewNotifyTextView animates only when it finds GONE, so a count that arrives during the fade changes the text, stamps lastCountTime and does nothing else. The animation then ends and hides the fresh text. A valid count can land there, for example when a slow reload finishes shortly before a tick and the server answers quickly. The user sees nothing until a later poll succeeds.

To tell a fading banner from one that is up, I need a flag. Alpha cannot serve, because it is below one while the banner slides in as well. The flag, isNotifyDismissing, is set when the fade starts and cleared either by the end action or by a show that interrupts it. Cancelling a ViewPropertyAnimator also discards its end action, so the pending switch to GONE cannot fire after the banner has been brought back.

When a show interrupts a fade I do not want the banner to jump back to transparent and fifteen dp lower. Those starting values therefore apply only when it really was GONE. In both cases the animation heads for a translation of zero and full alpha. From GONE that matches the present result, since fifteen dp minus fifteen dp is zero. From the middle of a fade it simply reverses from wherever it stands. The relative translationYBy would be wrong there, as it would push a banner already in place above its position.

I keep the present behaviour in which a second dismiss call during the fade starts it again. It is harmless, and an early return would make the code depend on the flag never being stuck. In the end action I refer to the view the fade was started on, not to binding, because binding is reassigned when a view is created and a late end action should only hide its own banner.

For other files little changes. lastCountTime and latelyFeedId stay writable, the public getters stay, and showNewNotifyTextView keeps its signature. PromotionListActivity builds the fragment through new_, which is unaffected. One visible consequence is that a reload which fails still discards the poll that was under way. I accept that, since ticks resume after the quiet window and ask again with the unchanged id.

Tests should pin the view model first, as it needs no server: a count taken for id 100 is current, stops being current once a reload is marked, and also stops when latelyFeedId moves to 120 without one. Marking a reload should set lastCountTime as well. On the fragment, a test should tap the banner and check that the stamp moves, then start a dismiss, show a new text before it ends, and verify that the banner is still VISIBLE with that text after animations settle.

@@ -2,10 +2,10 @@
  * Shows one promotion category's feed in a pull-to-refresh list and, while resumed, polls every
  * four seconds for how many newer items exist. MyHandler re-posts message 1 to itself on each
  * tick. Each tick asks the server, on an IO thread, for a count above latelyFeedId in the current
- * category, then hands the text to showNewNotifyTextView on the UI thread. A pull-to-refresh or a
- * shown banner stamps lastCountTime, and polls within about three seconds of that stamp are
- * skipped. newFeedCount separately drives a short-lived label after reloads, ignoring its first
- * value.
+ * category, then hands the text to showNewNotifyTextView on the UI thread, unless a reload has made
+ * that count outdated in the meantime. A pull-to-refresh, a banner tap or a shown banner stamps
+ * lastCountTime, and polls within about three seconds of that stamp are skipped. newFeedCount
+ * separately drives a short-lived label after reloads, ignoring its first value.
  */
 package com.milerex.app.ui.discount.fragment
 
@@ -66,9 +66,33 @@
         var exposedIndex = 0
         val newFeedCount = MutableLiveData<Int>()
         /**
-         * Epoch millis of the last pull-to-refresh or shown banner; 0 never throttles polling.
+         * Epoch millis of the last pull-to-refresh, banner tap or shown banner; 0 never throttles
+         * polling.
          */
         var lastCountTime = 0L
+        /**
+         * Goes up with every reload the user starts, so a poll can tell that one began while its
+         * request was under way. Main thread only.
+         */
+        var reloadGeneration = 0
+            private set
+
+        /**
+         * Call when the user starts a reload, before any delay that precedes it.
+         */
+        fun markReloadStarted() {
+            reloadGeneration++
+            lastCountTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Whether a count requested for [feedId] at [generation] still describes the list. The id
+         * is compared too, because a poll may start in the middle of a slow reload.
+         */
+        fun isCountCurrent(feedId: Int, generation: Int): Boolean {
+            return feedId == latelyFeedId && generation == reloadGeneration
+        }
+
         override fun init(bundle: Bundle?) {
             super.init(bundle)
             // Without arguments, categoryId stays 0.
@@ -101,18 +125,25 @@
             // checks below keeps polling going even when this tick returns early.
             removeMessages(1)
             sendMessageDelayed(obtainMessage(1), DURATION_DELAY)
+            val fragment = fragmentRef.get() ?: return
+            // The window is 4000 - 1000 = 3000 ms: a refresh 2500 ms ago skips this tick,
+            // while one 3500 ms ago lets it through.
+            if (System.currentTimeMillis() - fragment.getLastCountTime() <= DURATION_DELAY - 1000) return
+            // Zero means no feed id is known yet, so there is nothing to count against.
+            val feedId = fragment.getLatelyFeedId()
+            if (feedId == 0) return
+            val categoryId = fragment.getCategoryId()
+            val generation = fragment.viewModel.reloadGeneration
+            // Only plain values go into the request, so it does not keep the fragment alive.
             runIO {
-                val fragment = fragmentRef.get() ?: return@runIO
-                // The window is 4000 - 1000 = 3000 ms: a refresh 2500 ms ago skips this tick,
-                // while one 3500 ms ago lets it through.
-                if (System.currentTimeMillis() - fragment.getLastCountTime() <= DURATION_DELAY - 1000) return@runIO
-                // Zero means no feed id is known yet, so there is nothing to count against.
-                if (fragment.getLatelyFeedId() == 0) return@runIO
                 val result =
-                        ApiManager.requestWithCallback(ApiManager.apiService.getPromotionCountAsync(fragment.getLatelyFeedId(), fragment.getCategoryId()))
+                        ApiManager.requestWithCallback(ApiManager.apiService.getPromotionCountAsync(feedId, categoryId))
                 runUI {
+                    val current = fragmentRef.get() ?: return@runUI
+                    // A reload since the request makes this count outdated.
+                    if (!current.viewModel.isCountCurrent(feedId, generation)) return@runUI
                     // A null result or empty countText leaves the banner untouched.
-                    fragment.showNewNotifyTextView(result?.countText)
+                    current.showNewNotifyTextView(result?.countText)
                 }
             }
         }
@@ -134,6 +165,10 @@
      * Used to swallow the first newFeedCount emission so the initial load shows no update label.
      */
     private var isFirstLoadData = true
+    /**
+     * True while the banner fades out; it is still VISIBLE then, but about to become GONE.
+     */
+    private var isNotifyDismissing = false
 
     private val mHandler by lazy { MyHandler(this) }
 
@@ -162,6 +197,7 @@
             }
         })
         binding.tvNotifyView.setOnClickListener {
+            viewModel.markReloadStarted()
             // Scrolls to the top first, then resets the adapter 200 ms later.
             runUI {
                 binding.recyclerView.smoothScrollToPosition(0)
@@ -188,8 +224,8 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
         binding.swipeRefreshLayoutV2.setOnRefreshListener {
-            // Stamping the time keeps polls from reporting items this refresh is about to load.
-            viewModel.lastCountTime = System.currentTimeMillis()
+            // Keeps polls, running or upcoming, from reporting items this refresh is about to load.
+            viewModel.markReloadStarted()
             mAdapter.reset(false)
         }
         isInit = true
@@ -198,6 +234,7 @@
                     EventProp.btnName("新内容提醒"),
                     EventProp.pageName("优惠爆料")
             )
+            viewModel.markReloadStarted()
             // Jumps to the top without animation and hides the banner, then reloads 100 ms later.
             binding.recyclerView.scrollToPosition(0)
             dismissNotifyTextView()
@@ -233,14 +270,20 @@
         if (cnt.isNullOrEmpty()) return
         viewModel.lastCountTime = System.currentTimeMillis()
         binding.tvNotifyView.text = cnt
-        // Animates only when hidden: it starts 15 dp lower and transparent, then slides up while
-        // fading in. If the banner is already visible, only its text changes.
-        if (binding.flNotifyView.visibility == View.GONE) {
-            binding.flNotifyView.visibility = View.VISIBLE
-            binding.flNotifyView.translationY = LKUtil.dp2pxf(15)
-            binding.flNotifyView.alpha = 0.0f
-            binding.flNotifyView.animate().translationYBy(-LKUtil.dp2pxf(15)).alpha(1.0f).start()
-        }
+        val banner = binding.flNotifyView
+        // If the banner is already up and staying, only its text changes.
+        if (banner.visibility != View.GONE && !isNotifyDismissing) return
+        // Cancelling a running fade also drops its end action, which would hide the new text.
+        banner.animate().cancel()
+        isNotifyDismissing = false
+        // A hidden banner starts 15 dp lower and transparent, then slides up while fading in. One
+        // caught in the middle of its fade comes back from where it is.
+        if (banner.visibility == View.GONE) {
+            banner.visibility = View.VISIBLE
+            banner.translationY = LKUtil.dp2pxf(15)
+            banner.alpha = 0.0f
+        }
+        banner.animate().translationY(0.0f).alpha(1.0f).start()
     }
 
     fun getLastCountTime(): Long {
@@ -250,11 +293,14 @@
     private fun dismissNotifyTextView() {
         // Visibility becomes GONE only when the fade ends, so a call made during the fade starts
         // it again.
-        if (binding.flNotifyView.visibility != View.VISIBLE) return
-        binding.flNotifyView.animate().apply {
+        val banner = binding.flNotifyView
+        if (banner.visibility != View.VISIBLE) return
+        isNotifyDismissing = true
+        banner.animate().apply {
             alpha(0.0f)
             withEndAction {
-                binding.flNotifyView.visibility = View.GONE
+                banner.visibility = View.GONE
+                isNotifyDismissing = false
             }
             start()
         }
